The accompaniment volume, chord volume, guide melody switch and earphone volume are silently lost when they are set before the studio's player or recorder exists, although in-ear monitoring set that early is kept. A screen that restores a singer's saved mix therefore has to know exactly when preparation has finished. These four settings should be accepted at any time, take effect once the session is prepared, and stay in force for later preparations of the same studio. The latest value must win, even if that makes a call wait for preparation. Settings nobody has made must leave the defaults alone.

The four setters in question all have the same shape. setAccompanyVolume, setChordVolume and setGuideMelody check mPlayerService for null and forward the argument, and setEarphoneVolume does the same with mRecorderService. When the service is missing, the method returns normally and the argument is gone. The caller gets no result, exception or log line to say that the setting went nowhere.

The class already holds the opposite view about one neighbouring setting. mEnableInEarMonitoring is a field, and recorder initialization passes it to mRecorderService.enableInEarMonitoring once the recorder processor is up. So a singer's choice to hear themselves survives being made early, but the loudness of that same monitoring does not. That inconsistency is the cause of the problem: one setting has somewhere to live between the call and the service, and four do not.

A concrete case with the present lines: a caller runs setAccompanyVolume(0.4f) on a studio whose mPlayerService is still null. The condition is false, nothing is stored, and when the player appears later it runs at whatever level it picks itself. With the new lines the same call puts 0.4f into mAccompanyVolume, and right after mPlayerService.prepare() the value goes to the player through mPlayerService.setAccompanyVolume.

I want to follow the in-ear precedent, with one difference. A primitive boolean that starts as false works there because that flag is always pushed. For the volumes I do not know what the services use when nobody says anything, and pushing an invented 1.0 could change how sessions sound today. So the new fields are Float and Boolean references that start as null, and null means that the caller has expressed no wish.

A numeric sentinel would be worse. Zero is a legitimate volume: setChordVolume(0f) is the obvious way to mute the chords, and if zero meant unset, that request would be dropped again. With the nullable field, 0f is stored as a non-null value and is forwarded like any other. The guide melody has the same trap, since false may be a deliberate choice that differs from the player's own default.

The next question is when to apply the player settings. I put it directly after mPlayerService.prepare() and not before it. As far as I can tell, a caller that waits for setup to return makes its first volume call after prepare, so that is the moment the player is probably used to receiving these calls. Applying them earlier would assume that the player accepts a volume before it is prepared, and nothing here supports that.

For the recorder the natural place is right after enableInEarMonitoring. That code is reached only when the recorder processor has initialized, because a failure throws InitRecorderFailException just above. Setting the earphone volume after the monitoring flag also gives the order a caller gets today by configuring once the recorder is ready, so I do not have to wonder whether enabling monitoring resets the level.

I considered rejecting early calls with an exception or a boolean result instead. That would expose the loss, but it would leave every caller to keep its own copy of the mix and replay it at the right time, and it would turn calls that are harmless today into failures. Asking for the values as extra arguments at setup would widen the signatures for something that setters already express well. Remembering the value inside the studio keeps all four signatures as they are.

Order matters once there is stored state. Suppose preparation runs on one thread while the interface moves a slider on another. Without coordination, the applying code could read the old value, the setter could then store and forward the new one, and the old one could reach the player last. The field would say one thing and the player another. Taking mLock around both the store and the forward closes that window, provided that the applying side holds the same lock, which I record as a requirement on the new helper.

The cost is that a setter called during preparation waits until the lock is free. For a volume change I think that is acceptable, since the alternative is a level that can end up stale. The lock is a ReentrantLock, so a thread that already owns it can still call a setter without blocking itself. I use the lock, try and finally form, so an exception from a service call cannot leave the lock held.

When the service already exists, each setter still makes the same service call with the same argument, so a live slider behaves as before. With a prepared player, setGuideMelody(true) calls mPlayerService.setGuideMelody(true) once, exactly as it does now, and also leaves true in mGuideMelody. Repeated early calls collapse: setEarphoneVolume(0.5f) followed by setEarphoneVolume(0.8f) before the recorder exists leads to a single forward of 0.8f, with 0.5f never reaching the recorder.

One consequence deserves a comment in the code: the stored values belong to the studio and not to a service. If the same studio prepares again with both services present, which a stop alone does not leave behind, the last mix is applied again, just as the in-ear flag is. I think that is what a singer expects, but it does mean that a caller who wants another level for the next take has to set it explicitly. There is no way to return to unset, and I would not add one until something needs it.

I am leaving the rest of the surface alone. One-off requests are not settings, and replaying them later would surprise people. The one caller I know of for the status data is a fragment that observes RecordingStatus through its view model, and that type is not involved here.

A test would need fake player and recorder services that record their calls. It should pin down that a value set before setup arrives once, after prepare for the player and after the monitoring flag for the recorder. It should check that 0f and false are forwarded, that an untouched studio makes none of the four calls, and that the later of two early values wins. A last case should set a volume on a prepared studio and expect an immediate forward. How the fakes get in probably depends on the service factories, which still has to be checked.

@@ -54,6 +54,16 @@
 
 	private boolean mEnableInEarMonitoring            = false;
 	/**
+	 * Mix settings requested by the caller. null means the caller never set a value, in which case
+	 * the service keeps its own default. They belong to the studio, not to a service, so they are
+	 * applied again each time the services are prepared.
+	 */
+	private Float   mEarphoneVolume                   = null;
+	private Float   mAccompanyVolume                  = null;
+	private Float   mChordVolume                      = null;
+	private Boolean mGuideMelody                      = null;
+
+	/**
 	 * Guards onCompletion so it is forwarded only once. Nothing in this class resets it, so
 	 * completion reaches the listener at most once per studio instance.
 	 */
@@ -309,6 +319,11 @@
 		}
 
 		mRecorderService.enableInEarMonitoring(mEnableInEarMonitoring);
+
+		// A volume set before the recorder existed takes effect here as well.
+		if (mEarphoneVolume != null) {
+			mRecorderService.setEarphoneVolume(mEarphoneVolume);
+		}
 	}
 
 	/**
@@ -452,6 +467,27 @@
 			}
 		});
 		mPlayerService.prepare();
+
+		applyPlayerSettings();
+	}
+
+	/**
+	 * Hands the stored mix settings to a freshly prepared player and skips those the caller never
+	 * set. Must run with mLock held, so that a setter on another thread cannot be overwritten by an
+	 * older value.
+	 */
+	private void applyPlayerSettings() {
+		if (mAccompanyVolume != null) {
+			mPlayerService.setAccompanyVolume(mAccompanyVolume);
+		}
+
+		if (mChordVolume != null) {
+			mPlayerService.setChordVolume(mChordVolume);
+		}
+
+		if (mGuideMelody != null) {
+			mPlayerService.setGuideMelody(mGuideMelody);
+		}
 	}
 
 	/**
@@ -682,12 +718,19 @@
 
 	/**
 	 * 设置耳返音量
+	 * May be called at any time. Without a recorder the value is kept and applied on prepare.
 	 *
 	 * @param volume
 	 */
 	public void setEarphoneVolume(float volume) {
-		if (mRecorderService != null) {
-			mRecorderService.setEarphoneVolume(volume);
+		mLock.lock();
+		try {
+			mEarphoneVolume = volume;
+			if (mRecorderService != null) {
+				mRecorderService.setEarphoneVolume(volume);
+			}
+		} finally {
+			mLock.unlock();
 		}
 	}
 
@@ -861,9 +904,18 @@
 	}
 	//===============State===================
 
+	/**
+	 * May be called at any time. Without a player the choice is kept and applied on prepare.
+	 */
 	public void setGuideMelody(boolean isOpen) {
-		if (mPlayerService != null) {
-			mPlayerService.setGuideMelody(isOpen);
+		mLock.lock();
+		try {
+			mGuideMelody = isOpen;
+			if (mPlayerService != null) {
+				mPlayerService.setGuideMelody(isOpen);
+			}
+		} finally {
+			mLock.unlock();
 		}
 	}
 
@@ -920,15 +972,33 @@
 		}
 	}
 
+	/**
+	 * May be called at any time. Without a player the value is kept and applied on prepare.
+	 */
 	public void setAccompanyVolume(float vol) {
-		if (mPlayerService != null) {
-			mPlayerService.setAccompanyVolume(vol);
-		}
-	}
-
+		mLock.lock();
+		try {
+			mAccompanyVolume = vol;
+			if (mPlayerService != null) {
+				mPlayerService.setAccompanyVolume(vol);
+			}
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	/**
+	 * May be called at any time. Without a player the value is kept and applied on prepare.
+	 */
 	public void setChordVolume(float vol) {
-		if (mPlayerService != null) {
-			mPlayerService.setChordVolume(vol);
+		mLock.lock();
+		try {
+			mChordVolume = vol;
+			if (mPlayerService != null) {
+				mPlayerService.setChordVolume(vol);
+			}
+		} finally {
+			mLock.unlock();
 		}
 	}
 
